Right-to-left layout support is switched on unconditionally at startup, so every build of the app allows RTL and none can opt out of it or force it. This is a problem for builds that are not localised for RTL languages, where mirrored layouts come out broken on RTL devices. It also gets in the way of checking RTL screens on a device set to a left-to-right language. We want RTL behaviour to be configurable per build through optional bool resources, named allow_rtl and force_rtl. A build that defines neither must behave exactly as it does today.

In onCreate the application asks I18nUtil for its shared instance and calls allowRTL with the application context and a hard-coded true. Nothing else about layout direction is configured. Every build therefore allows right-to-left layouts, and whether they actually appear depends on the device language and on any forced state I18nUtil has stored. No resource, build flag or other input changes this.

The rest of the class already uses per-build resources as configuration. The package list drops FBSDKPackage when the facebook_app_id string resource is empty. That suggests the app is assembled in several variants that differ mainly in their resources. RTL support belongs in that same resource-driven configuration. A variant whose screens were never designed for mirroring needs a way to turn it off. A variant used for checking RTL screens needs a way to force it on.

I cannot use R.bool constants. If I referenced R.bool.allow_rtl directly, every variant would have to define the resource, or the build would fail to compile. The request is that a build defining nothing keeps today's behaviour. So I look the resources up by name with Resources.getIdentifier, using the "bool" type and getPackageName(). A result of zero means the resource is absent. This is probably the right package argument for flavoured builds too, since getPackageName is the usual idiom with getIdentifier, but a Robolectric test should confirm the lookup resolves. I put the lookup in a small private helper that returns a Boolean, with null for "not defined". That keeps onCreate readable and lets the two settings share one code path.

The two resource names live in private static final constants beside the broadcaster field. Each gets a Javadoc comment that says what the resource means and what happens when it is absent. These names become something other builds rely on, so I want them written down once, next to a description.

For allow_rtl the rule is simple. Absent means true, matching today's call. Present means its value is passed to allowRTL. Because allowRTL runs on every launch, I18nUtil's stored flag always matches the current build.

force_rtl needs more care. I18nUtil persists the forced state, and a JavaScript call to I18nManager.forceRTL probably writes the same stored flag. If I called forceRTL(false) on every launch whenever the resource was missing, I would silently undo any choice made from JavaScript. That would change behaviour for builds that define nothing. So forceRTL is called only when force_rtl is defined. If it is true, RTL is forced. If it is false, forcing is cleared. If it is absent, the stored state is left alone. That three-way outcome is the reason the helper returns a nullable Boolean rather than taking a default.

The two settings can also contradict each other. A build could set allow_rtl to false and force_rtl to true. Forcing a direction that is disallowed makes no sense, and I read a build that explicitly forces RTL as wanting to see it. So a true force_rtl wins, and allowRTL receives true in that case. The combined expression passes true when force_rtl is true, when allow_rtl is absent, or when allow_rtl is true. It passes false only when allow_rtl is false and force_rtl is not true. I add a comment at that line explaining the precedence, because it is the one non-obvious rule.

I considered reading the settings from BuildConfig fields, as getUseDeveloperSupport and isHermesEnabled do. That would need Gradle changes in every build. It would also break the pattern where the social SDK switch lives in resources. I also considered the default shared preferences, which the app probably exposes through DefaultPreferencePackage. But that data is user-writable runtime state, not build configuration. Resources fit the job and cost nothing for builds that ignore them.

With no resources defined, the present lines call allowRTL(context, true) and nothing else. The new lines find both identifiers missing. Both Booleans are null, rtlForced is false, and the expression becomes false || true, so allowRTL(context, true) is called and forceRTL is skipped. That is the same observable behaviour. With allow_rtl defined as false and force_rtl absent, the present lines still call allowRTL(context, true). The new lines call allowRTL(context, false) and skip forceRTL. With force_rtl defined as true and allow_rtl set to false, the new lines call allowRTL(context, true) and then forceRTL(context, true).

One caveat applies to a build that sets allow_rtl to false. I18nUtil probably treats a forced flag stored earlier, for example by JavaScript, as taking precedence over the allowed flag. Such a build would then still show RTL until that flag is cleared. A build that needs a guaranteed left-to-right layout should also define force_rtl as false. I note this in the constant's Javadoc rather than clearing the flag unconditionally, which would break the "nothing defined, nothing changes" promise.

Ordering in onCreate stays as it is. The RTL configuration still runs after SoLoader.init and the HTTP client factory, and before ReactNativeFlipper.initializeFlipper. The header comment says RTL layouts are enabled. I reword it to describe the resource-driven behaviour so it does not become false. The only new import is android.content.res.Resources, used by the helper. No public names change. getVolumeChangeBroadcaster and getReactNativeHost keep their signatures, so the activity and the existing test keep working.

A test should pin down four cases. With no resources, allowed is true and forced is left untouched. With allow_rtl set to false, I18nUtil reports RTL as not allowed. With force_rtl set to true, RTL is both allowed and forced even when allow_rtl is false. With force_rtl set to false, a previously forced state is cleared. Robolectric can supply qualified resources or shadow the lookup, and I18nUtil's isRTLAllowed and isRTLForced can be read back with the application context.

@@ -2,12 +2,14 @@
  * Configures the process-wide React Native host and shares one volume-change broadcaster with the
  * activity through a static getter. The host takes the autolinked package list, drops the social
  * SDK package when its app id resource is empty, and appends four app-specific packages. onCreate
- * loads native libraries, installs a custom HTTP client factory for networking and enables
- * right-to-left layouts.
+ * loads native libraries, installs a custom HTTP client factory for networking and configures
+ * right-to-left layouts: they are allowed unless an optional allow_rtl bool resource turns them
+ * off, and an optional force_rtl bool resource forces them on or stops forcing them.
  */
 package com.vallelix;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -38,6 +40,21 @@
 	public static VolumeChangeBroadcaster getVolumeChangeBroadcaster() {
 		return mVolumeChangeBroadcaster;
 	}
+
+	/**
+	 * Name of an optional bool resource that switches right-to-left layout support on or off. When
+	 * the resource is not defined, right-to-left layouts stay allowed. A forced state stored
+	 * earlier may still win over false, so builds that must stay left-to-right should also define
+	 * the force resource as false.
+	 */
+	private static final String ALLOW_RTL_RESOURCE = "allow_rtl";
+
+	/**
+	 * Name of an optional bool resource that forces (true) or stops forcing (false) right-to-left
+	 * layouts regardless of the device language. When it is not defined, the forced state is left
+	 * as it was, so a choice made from JavaScript is kept.
+	 */
+	private static final String FORCE_RTL_RESOURCE = "force_rtl";
 
 	private final ReactNativeHost mReactNativeHost =
 		new DefaultReactNativeHost(this) {
@@ -95,6 +112,21 @@
 		return mReactNativeHost;
 	}
 
+	/**
+	 * Looks up a bool resource by name, so a build may define it or leave it out.
+	 *
+	 * @return the resource's value, or null when no bool resource with that name exists
+	 */
+	private Boolean getOptionalBooleanResource(String name) {
+
+		Resources resources = getResources();
+		int resourceId = resources.getIdentifier(name, "bool", getPackageName());
+		if( resourceId == 0 ) {
+			return null;
+		}
+		return resources.getBoolean(resourceId);
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -105,7 +137,17 @@
 		// run before requests are made.
 		OkHttpClientProvider.setOkHttpClientFactory(new HttpClientFactory(getApplicationContext()));
 		I18nUtil sharedI18nUtilInstance = I18nUtil.getInstance();
-		sharedI18nUtilInstance.allowRTL(getApplicationContext(), true);
+		Boolean allowRtl = getOptionalBooleanResource(ALLOW_RTL_RESOURCE);
+		Boolean forceRtl = getOptionalBooleanResource(FORCE_RTL_RESOURCE);
+		// Forcing right-to-left only makes sense when it is allowed, so a forced layout overrides
+		// an allow resource set to false.
+		boolean rtlForced = Boolean.TRUE.equals(forceRtl);
+		sharedI18nUtilInstance.allowRTL(getApplicationContext(), rtlForced || allowRtl == null || allowRtl);
+		// Only touch the forced state when the build asks for it; I18nUtil stores it, and leaving
+		// it alone keeps whatever was set before.
+		if( forceRtl != null ) {
+			sharedI18nUtilInstance.forceRTL(getApplicationContext(), forceRtl);
+		}
 	    // Runs last because it needs the host's instance manager, which is obtained here from the
 	    // host.
 	    ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
